Cancelling a fingerprint prompt from the app currently looks the same as a failed scan: after cancel is called, the SDK finishes the identify and the pending callback gets onFailed. Callers that cancel on purpose, for example when the screen goes away, cannot tell that apart from a real rejection. A result from an identify that has been replaced, either by a newer request or by init swapping in fresh SDK objects, can also reach the wrong caller. Only the identify the app still cares about should report, and an identify the app cancelled itself should stay silent.

Today `authenticate` builds an anonymous `SpassFingerprint.IdentifyListener` around the caller's `AuthCallback` and hands it to `startIdentify`. Its `onFinished` has two outcomes. `STATUS_AUTHENTIFICATION_SUCCESS` leads to `callback.onSucceeded(null)`, and every other status leads to `callback.onFailed()`. The comment there says this includes a cancelled identify. `cancel()` only calls `spassFingerprint.cancelIdentify()` and swallows runtime errors. Nothing ties a cancel to the listener that is still waiting, so when the SDK reports the end of a cancelled identify, that listener treats it as a failed authentication.

The root cause is that the adapter keeps no record of which identify request is current. Each listener reports unconditionally whenever the SDK calls it. That is wrong in three situations. The app cancels, and then hears a failure it did not ask for. A newer `authenticate` call starts, and an older listener may still report to the older callback. `init` runs again, and `spassFingerprint` now points at a new object, so `cancel()` can no longer reach the identify started on the old one while its listener keeps reporting.

I want the adapter to own a single "active session": the listener whose result should still be delivered. A listener reports only if it is still the active session when `onFinished` arrives, and it clears the slot as it does so. `cancel()` clears the slot before calling `cancelIdentify`, so the SDK's later non-success status is dropped. A new `authenticate` call takes over the slot. `init` clears it too, because it replaces the SDK objects.

The code suggests another approach: look at `eventStatus` and skip `onFailed` for cancel-like statuses. I reject it. A cancel status does not show who cancelled. A user or the system may also end the identify, and those cases must still reach `onFailed` because the caller did not request them. Callers probably depend on hearing something in those cases. Adding a separate cancelled callback would mean changing `AuthCallback`, which lives elsewhere and is probably implemented by other code. Tracking ownership inside this class keeps the interface as it is.

To make that possible, I turn the anonymous listener into a small private inner class, `IdentifySession`, that holds its callback. Then the listener can compare itself with the active session. Its `onReady`, `onStarted` and `onCompleted` stay empty, as they are now. Success still reports a null cipher, and the `cipher` argument is still ignored, so the existing comment about that stays accurate.

Threading needs care. SDK callbacks may arrive on a different thread from the app's calls to `cancel` and `authenticate`, so every read and write of `activeSession` goes through a private lock object. I avoid locking on `this`, because `instance` is reachable from other classes. Callbacks into `AuthCallback` happen outside the lock, so caller code never runs while the lock is held.

Some edge cases need handling. If `startIdentify` throws, for example because the SDK refuses a second identify while one is running, the new session must not take ownership away from the identify that is still running. Otherwise that identify's result would be lost. So I remember the previous session, install the new one, and restore the previous one if the start fails and the new one still owns the slot. The new caller then gets `onFailed` exactly as today. A `cancel()` with nothing pending only clears an already empty slot and still calls `cancelIdentify` inside the existing try, so its quiet failure is unchanged. `init` throwing `IllegalStateException` for an unsupported device keeps that behaviour. The session is cleared before the SDK objects are created, which has no effect on that exception.

Example one: the app calls `authenticate(null, cb)` and later `cancel()`, and the SDK then calls `onFinished` with some status other than `STATUS_AUTHENTIFICATION_SUCCESS`. Under the current lines, `cb.onFailed()` runs. Under the new lines, `cancel()` has already set `activeSession` to null, so the listener sees it is no longer active and returns without calling `cb`. Example two: `authenticate(null, cb)` is followed by `onFinished(STATUS_AUTHENTIFICATION_SUCCESS)` with no cancel in between. Both versions call `cb.onSucceeded(null)` once. The new version also clears `activeSession`, so a duplicate finish would be ignored.

A caller can notice two differences. First, after it calls `cancel()`, the pending callback no longer gets `onFailed`. Second, a callback whose identify has been superseded by a successful newer `authenticate`, or by `init`, stays silent. Failures from the SDK itself, including cancels the app did not request and start-up errors in `startIdentify`, still reach `onFailed`. The class header and the comment in `onFinished` need updating to say this, because the header does not mention it and the comment currently describes cancelled identifies as failures without qualification.

Tests should pin down the following with a stubbed `SpassFingerprint`. Cancel followed by a non-success finish calls neither callback method. A success finish without cancel calls `onSucceeded(null)` once. A non-success finish without cancel calls `onFailed` once. A second `onFinished` on the same listener is ignored. When `startIdentify` throws on a second `authenticate`, the second callback gets `onFailed` and the first listener still reports its later result. After `init` is called again, a finish from the old listener reports nothing.

`Authenticator` holds `SamsungFingerprintAuth.instance` as a `BiometricOperations` and keeps compiling unchanged. No public signature changes, and the new class and fields are private.

@@ -2,7 +2,9 @@
  * Adapts the Spass fingerprint SDK to BiometricOperations as a shared singleton. init must run
  * before any other call, because it creates the Spass and SpassFingerprint objects that the rest
  * dereference. Runtime errors from the SDK are swallowed: cancel fails quietly, authenticate
- * reports a failure and the availability checks report false.
+ * reports a failure and the availability checks report false. Only the identify started by the
+ * latest successful authenticate call reports to its callback; one ended through cancel, replaced
+ * by a newer identify or left behind by a repeated init reports nothing.
  */
 package app.auth;
 
@@ -21,10 +23,19 @@
     private Spass spass;
     private SpassFingerprint spassFingerprint;
 
+    // Guards activeSession; SDK callbacks and app calls may arrive on different threads.
+    private final Object sessionLock = new Object();
+    // Listener of the identify whose result should still reach its callback, or null.
+    private IdentifySession activeSession;
+
     private SamsungFingerprintAuth() {}
 
     @Override
     public void cancel() {
+        synchronized (sessionLock) {
+            // The caller asked for the cancel, so the pending callback is not told it failed.
+            activeSession = null;
+        }
         try {
             spassFingerprint.cancelIdentify();
         } catch (RuntimeException x) {
@@ -35,6 +46,11 @@
     @Override
     public void init(Context ctx) {
 
+        synchronized (sessionLock) {
+            // An identify on the replaced SpassFingerprint can no longer be cancelled, so its
+            // result is dropped.
+            activeSession = null;
+        }
         spass = new Spass();
         spassFingerprint = new SpassFingerprint(ctx);
         try {
@@ -61,37 +77,21 @@
 
         // The cipher argument is not passed on: identification runs without a crypto object, and
         // success reports a null cipher.
+        final IdentifySession session = new IdentifySession(callback);
+        final IdentifySession previous;
+        synchronized (sessionLock) {
+            previous = activeSession;
+            activeSession = session;
+        }
         try {
-            spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
-                @Override
-                public void onFinished(int eventStatus) {
-
-                    // Every status other than success reaches onFailed, including a cancelled
-                    // identify.
-                    boolean success = (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS);
-                    if (success) {
-                        callback.onSucceeded(null);
-                    } else {
-                        callback.onFailed();
-                    }
+            spassFingerprint.startIdentify(session);
+        } catch (RuntimeException x) {
+            // The SDK refused to start, so an identify that is still running keeps ownership.
+            synchronized (sessionLock) {
+                if (activeSession == session) {
+                    activeSession = previous;
                 }
-
-                @Override
-                public void onReady() {
-
-                }
-
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        } catch (RuntimeException x) {
+            }
             callback.onFailed();
         }
     }
@@ -106,4 +106,50 @@
             return false;
         }
     }
+
+    // Listener for one identify request; it reports its result only while it still owns the
+    // session, so a cancelled or superseded identify stays silent.
+    private final class IdentifySession implements SpassFingerprint.IdentifyListener {
+
+        private final AuthCallback callback;
+
+        IdentifySession(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinished(int eventStatus) {
+
+            synchronized (sessionLock) {
+                if (activeSession != this) {
+                    return;
+                }
+                activeSession = null;
+            }
+
+            // Every status other than success reaches onFailed, including a timeout or a cancel
+            // that did not come through cancel().
+            boolean success = (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS);
+            if (success) {
+                callback.onSucceeded(null);
+            } else {
+                callback.onFailed();
+            }
+        }
+
+        @Override
+        public void onReady() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
